Some lookups in the system API can only ask for one fixed selector. The H5 configuration list always sends systemType=APP. The pending-notice lookup always ends its path in APP. The home-menu lookup always ends its path in 1.

Any screen or module that needs configs, notices or menus for another selector has no way to get them through this API. It would have to call the endpoint by hand or copy the method.

The wanted outcome:
- Callers can pass the selector value themselves.
- Every existing call keeps sending exactly what it sends today.
- Results keep their current reply types.

Three methods here bake a selector into the request. `getSysH5Config()` is annotated with the full string `/yst/ydsystem/sys/h5config/findSysH5Config?systemType=APP`, so the query value is part of the relative URL. `getNotice()` uses `yst/yduser/pop/notice/getNeedNotice/APP`, with the platform as the last path segment. `getIndexMenus()` uses `/yst/yduser/orgMenuUser/getOrgMenuUser/1`. None of them takes an argument. The only way to ask the same endpoint for a different value is to write a new interface method that repeats the path.

Other methods in the same interface already expose their selectors:
- `getShowPicture` takes `showType` as a path parameter.
- `getPermissionTree` takes `permPlatforms` as a query parameter.
- `combo` takes both domain and code.

The three hard-coded ones are the odd ones out.

I keep the existing no-argument methods exactly as they are. The home screen model calls `getIndexMenus()` with no arguments, and other code probably relies on `getNotice()` and `getSysH5Config()` the same way. Changing their signatures would break those callers, and changing their annotations would change what goes over the wire.

So I add an overload next to each one that takes the selector from the caller. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter lists are two independent service methods. Neither affects the other.

Each overload gets the same reply type as its no-argument sibling:
- `RespDTO<List<IndexEntity>>` for the menus.
- `RespDTO<NoticeEntity>` for the notice.
- `RespDTO<List<H5ConfigEntity>>` for the H5 configs.

A caller can then swap one call for the other without touching how it handles the result.

For the H5 list I considered two routes. One is to leave `?systemType=APP` in the annotation and let callers append more through a `@QueryMap`. That would send `systemType` twice when a caller wants another value, and the server's handling of a repeated parameter is unknown. Instead, the new overload drops the literal query from the path and binds `@Query("systemType")`. With the value "APP" it builds `.../findSysH5Config?systemType=APP`, the same URL the fixed method sends. With a value such as "WEB" it builds `.../findSysH5Config?systemType=WEB`.

There is one visible difference in behaviour that I document rather than hide. Retrofit omits a `@Query` parameter whose value is null. So `getSysH5Config(null)` sends `.../findSysH5Config` with no `systemType` at all, whereas the fixed method always sends APP. What the server returns without the parameter is not something this interface decides. The Javadoc therefore tells callers to pass "APP" when they want today's result.

The notice and menu overloads use `@Path`, where null behaves differently. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, so nothing is sent. That matches what the existing Javadoc on `getStoreDetailById` already says about its id, and I describe it the same way.

An empty string is accepted by Retrofit but leaves the path ending in a slash, `getNeedNotice/` or `getOrgMenuUser/`. The server probably does not route that, so the docs say the value should be non-empty.

Retrofit percent-encodes path values by default. A value such as "A B" becomes `A%20B`, and a value containing a slash stays inside one segment instead of adding a level.

The notice path has no leading slash, and the class comment explains why that matters: such paths are appended to the base URL instead of replacing its path. The overload must resolve to the same place as the method it mirrors, so its annotation also starts with `yst/` and no slash.

It would be tempting to "fix" the missing slash on the new method for tidiness. But then `getNotice("APP")` and `getNotice()` could hit different URLs whenever the base URL carries a path, which defeats the point. So both stay slash-less. `getNotice("APP")` produces `yst/yduser/pop/notice/getNeedNotice/APP`, character for character what `getNotice()` produces.

For the menus, I do not know what the fixed segment 1 stands for on the server. So I name the parameter `menuType` and describe it only by its relation to the no-argument form: `getIndexMenus("1")` sends exactly what `getIndexMenus()` sends. I do not claim other values are valid. Which ones the server accepts is for the callers to establish.

The class-level comment currently describes the interface's conventions: return types, lazy subscription, and slash handling. I add a sentence saying that a few endpoints with a fixed platform or menu value also have an overload taking that value, and that the no-argument forms keep sending the fixed value. That keeps the header accurate for a reader who only looks there.

I also turn the one-line Chinese comments above the three existing methods into notes that state the fixed value they send. The annotation is the source of truth, but the comment sits where someone choosing between the two forms will look.

Nothing else in the interface changes:
- No imports are needed; `Path` and `Query` are already imported.
- No existing path, reply type or parameter is touched.
- The multipart, streaming and RxJava adapters are unaffected.

A test should pin down the URLs through a mock web server:
- `getSysH5Config("APP")` and `getSysH5Config()` request the same path and query.
- `getNotice("APP")` and `getNotice()` request the same path against a base URL that has a path component.
- `getIndexMenus("1")` matches `getIndexMenus()`.
- `getNotice(null)` and `getIndexMenus(null)` fail with IllegalArgumentException without a request being recorded.
- `getSysH5Config(null)` records a request with no `systemType` parameter.
- A value with a space or slash arrives percent-encoded in a single segment.

@@ -6,7 +6,9 @@
  * wrappers. The Observable and Flowable return types need an RxJava 2 call adapter, and each
  * subscription sends a fresh request, so nothing goes out until something subscribes. Paths that
  * begin with a slash replace any path on the base URL, while the few without one are appended to
- * it.
+ * it. A few endpoints that select a platform or menu group by a fixed value in the path or query
+ * also have an overload that takes that value from the caller; the no-argument forms keep sending
+ * the fixed value, and each overload resolves against the base URL the same way as its sibling.
  */
 package com.garvivex.dms.api;
 
@@ -149,9 +151,22 @@
     @GET("/yst/ydchartbi/aliVoice/getToken")
     Observable<RespDTO<String>> getAliVoiceToken();
 
-    // 获取首页菜单
+    // 获取首页菜单(固定发送 1)
     @GET("/yst/yduser/orgMenuUser/getOrgMenuUser/1")
     Observable<RespDTO<List<IndexEntity>>> getIndexMenus();
+
+    /**
+     * Same request as getIndexMenus() but with the last path segment chosen by the caller instead
+     * of the fixed 1, read into the same reply type. getIndexMenus("1") sends exactly what the
+     * no-argument form sends; which other values the server accepts is up to the server. Retrofit
+     * percent-encodes the value, so it always stays one segment. A null value makes Retrofit fail
+     * the call with an IllegalArgumentException instead of sending it, and an empty one leaves the
+     * path ending in a slash, so callers should pass a non-empty value.
+     *
+     * @param menuType 菜单分组
+     */
+    @GET("/yst/yduser/orgMenuUser/getOrgMenuUser/{menuType}")
+    Observable<RespDTO<List<IndexEntity>>> getIndexMenus(@Path("menuType") String menuType);
 
     // 根据菜单编码获取菜单
     @GET("/yst/yduser/orgMenuUser/getUrlByMenucode/{menuCode}")
@@ -328,9 +343,22 @@
 
 
     // =============== 获得推送公告 =============== //
-    // 获取公告
+    // 获取公告(固定发送 APP)
     @GET("yst/yduser/pop/notice/getNeedNotice/APP")
     Observable<RespDTO<NoticeEntity>> getNotice();
+
+    /**
+     * Same request as getNotice() but with the platform segment chosen by the caller instead of the
+     * fixed APP. Like getNotice(), the path has no leading slash and is appended to the base URL,
+     * so getNotice("APP") sends exactly what the no-argument form sends. Retrofit percent-encodes
+     * the value, so it always stays one segment. A null value makes Retrofit fail the call with an
+     * IllegalArgumentException instead of sending it, and an empty one leaves the path ending in a
+     * slash, so callers should pass a non-empty value.
+     *
+     * @param platform 平台
+     */
+    @GET("yst/yduser/pop/notice/getNeedNotice/{platform}")
+    Observable<RespDTO<NoticeEntity>> getNotice(@Path("platform") String platform);
 
     // =============== 导购与扫码设置相关 =============== //
     // 获取零售导购列表
@@ -391,9 +419,21 @@
     @GET("/yst/ydsystem/sys/h5config/findById")
     Observable<RespDTO<H5ConfigEntity>> getH5ConfigDetail(@Query("id") String id);
 
-    // 获取所有H5配置
+    // 获取所有H5配置(固定发送 systemType=APP)
     @GET("/yst/ydsystem/sys/h5config/findSysH5Config?systemType=APP")
     Observable<RespDTO<List<H5ConfigEntity>>> getSysH5Config();
+
+    /**
+     * Same request as getSysH5Config() but with the systemType query value chosen by the caller
+     * instead of the fixed APP, so getSysH5Config("APP") sends exactly what the no-argument form
+     * sends. Retrofit percent-encodes the value. Unlike the path-based overloads, a null value does
+     * not fail the call: Retrofit leaves the systemType parameter out entirely, which is not the
+     * same request as asking for APP, so callers wanting today's result should pass "APP".
+     *
+     * @param systemType 系统类型
+     */
+    @GET("/yst/ydsystem/sys/h5config/findSysH5Config")
+    Observable<RespDTO<List<H5ConfigEntity>>> getSysH5Config(@Query("systemType") String systemType);
 
     //======================微信小程序=========================//
     // 获取微信小程序短链
